The policy dialog tests check what each button and link reports, but not whether the dialogs can be closed without a choice. If the back key or an outside touch dismissed the policy or retention dialog, no callback would fire and the app would be left neither agreed nor declined. Nothing checks that the link text views pass real taps to their spans. Nothing checks that tapping a link keeps the dialog open, or that the retention dialog closes after its buttons. The tests should pin all of this down, so that first-launch consent always ends in exactly one answer.

The test class drives the first-launch consent flow. Before each test it starts the module and shows the policy dialog over an activity. Each callback is recorded as a token in `calls`, and the tests click views by id or tap link spans through `tapLink`. The three cases cover agree giving "sure", decline leading to a retention dialog whose exit gives "cancel", and each link giving "user" or "privacy". The coverage is good for the buttons, but the checks stop at what a button reports.

The biggest gap is dismissal without a choice. A consent dialog has only two acceptable outcomes, agree or leave, and both go through the callback. If `PolicyDialogHelper` builds a dialog that is still cancelable, the back key closes it and reports nothing. No button's click handler runs, so neither `onSure` nor `onCancel` is called, and the caller is left waiting. No current test presses back, so a missing `setCancelable(false)` on either dialog would pass the whole class.

The second gap sits in `tapLink`. It finds the ClickableSpan and calls `onClick` on it directly. That proves the span exists and is wired to the right callback, but not that a real finger can reach it. On Android a TextView only forwards touches to clickable spans when its movement method is a `LinkMovementMethod`, and otherwise the links are dead text. The helper probably sets that on both `tv_desc` and `tv_content`, but nothing pins it.

Third, link taps and dismissal are not related to each other. `eachLinkCallsItsCallback` checks the tokens but never looks at whether the policy dialog is still showing after a link is tapped. A link should open the agreement and leave the consent question open. If a link handler dismissed the dialog, the user would come back to a screen with no way to answer. The decline test also clicks `btn_exit` and the retention agree button without checking that the retention dialog then closes. `agreeGoesOn` does check this for the policy dialog's agree.

For the dismissal check I want one helper used on both dialogs, not the same lines written twice. It first asserts through `shadowOf(dialog).isCancelable()` that the dialog is not cancelable. It then calls `dialog.onBackPressed()` and asserts that the dialog is still showing and that `calls` has not changed since before the attempt. It snapshots `calls` instead of expecting an empty list, so it also works after earlier steps have recorded something. The helper has to be an instance method because it reads `calls`, unlike the static `tapLink`.

I considered also asserting `isCancelableOnTouchOutside()` to be false, but I leave it out. The Dialog theme usually turns close-on-touch-outside on, and a dialog that has only called `setCancelable(false)` can still carry that flag. Android's Dialog only closes on an outside touch while it is cancelable, so the cancelable check already covers that path. Asserting the flag would fail on a correct dialog. `onBackPressed` is the real framework entry point, and it only cancels when the dialog is cancelable. Calling it checks behaviour, not just the flag.

There are two new cases for dismissal. One runs the helper on the fresh policy dialog and then clicks agree, so the dialog still works after a blocked back press. The calls should then be exactly "sure" and the dialog closed. The other declines, runs the helper on the retention dialog, and then clicks exit. That should give exactly "cancel" and a closed retention dialog. Together they show that blocking back does not break the normal path.

For the links, `tapLink` gains an assertion that the text view's movement method is a `LinkMovementMethod`, made before the span is clicked. Every existing link tap then gets the check without changes to the calls. The Javadoc gains a sentence on why the check is there, and the class header comment says that a dead link or a dialog that closes without a choice now fails.

The link-versus-dismissal question gets its own case. It taps both links on the policy dialog and asserts that the dialog is still showing with `calls` equal to "user", "privacy". It then clicks agree and expects "user", "privacy", "sure" and a closed dialog. The same is done on a directly shown retention dialog, ending with its exit button. That case expects "user", "privacy", "cancel" with the retention dialog closed. The offsets are the ones the existing test already uses and documents, 10 to 18 and 19 to 25 for the description and 3 to 9 and 10 to 16 for the retention content. Any text change fails in the same place as before.

In the decline test I add `assertFalse(retention.isShowing())` after the exit click. I also keep the directly shown retention dialog in a variable so its closing after agree can be asserted. Today that dialog is looked up inline and thrown away. The expected token lists in that test stay exactly as they are.

As an example, take the fresh policy dialog and press back. Under the present class nothing does this, so a cancelable dialog would vanish with `calls` still empty and no test would notice. Under the new class the helper first fails on `isCancelable()` for such a dialog. For a correct, non-cancelable dialog the back press leaves `isShowing()` true and `calls` still empty. The following agree click yields a list holding only "sure".

A second example is tapping "《用户服务协议》" at 10 to 18. Today the only result checked is that "user" eventually appears in the final list. With the new case, the dialog must report `isShowing()` true right after that tap and the privacy tap. It must also have recorded only "user" and "privacy". A handler that closed the dialog would fail there, before any button is clicked.

The imports grow by two: `android.text.method.LinkMovementMethod` for the movement-method check and a static import of `org.robolectric.Shadows.shadowOf` for the cancelable flag. Robolectric is already on the test path, as `ShadowDialog` and `Robolectric` come from it. No existing assertion is loosened. The three current tests keep every check they have, and `tapLink` keeps its text, span-count and bound checks.

@@ -2,7 +2,8 @@
  * Before each test, starts the module with empty parameters and shows the policy dialog over a
  * set-up activity. Every callback is recorded as a token in calls. Tests find dialogs through
  * ShadowDialog.getLatestDialog and click views by id. tapLink fails if a link's characters or span
- * bounds move.
+ * bounds move, or if the text view would not pass real taps to its spans. A dialog that the back
+ * key can close also fails, because closing it that way reports neither agree nor decline.
  */
 package com.meldelor.admodule.utils;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -77,9 +80,12 @@
 
     /**
      * Checks that [start, end) holds exactly the link text, that exactly one ClickableSpan
-     * overlaps it, and that this span covers the range exactly, before clicking it.
+     * overlaps it, and that this span covers the range exactly, before clicking it. It also checks
+     * that the text view routes touches to its spans, since without a LinkMovementMethod a real
+     * tap never reaches onClick.
      */
     private static void tapLink(TextView textView, int start, int end, String name) {
+        assertTrue(textView.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) textView.getText();
         assertEquals(name, text.subSequence(start, end).toString());
         ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
@@ -90,6 +96,19 @@
         spans[0].onClick(textView);
     }
 
+    /**
+     * Checks that the back key does not close the dialog and records no callback, so the user has
+     * to pick one of its buttons. Android's Dialog only closes on an outside touch while it is
+     * cancelable, so the cancelable check covers that path too.
+     */
+    private void assertNeedsAChoice(Dialog dialog) {
+        List<String> before = new ArrayList<>(calls);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, calls);
+    }
+
     @Test
     public void agreeGoesOn() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +117,27 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertEquals(List.of("sure"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void policyDialogWaitsForAChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNeedsAChoice(dialog);
+        // After a blocked back press, agree still works as usual.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertEquals(List.of("sure"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retentionDialogWaitsForAChoice() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog retention = ShadowDialog.getLatestDialog();
+        assertNeedsAChoice(retention);
+        // After a blocked back press, exit still reports a single "cancel".
+        retention.findViewById(R.id.btn_exit).performClick();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(retention.isShowing());
     }
 
     @Test
@@ -111,11 +151,15 @@
         assertTrue(retention.isShowing());
         retention.findViewById(R.id.btn_exit).performClick();
         assertEquals(List.of("cancel"), calls);
-
-        // The retention dialog can also be shown directly; its agree button reports "sure".
+        assertFalse(retention.isShowing());
+
+        // The retention dialog can also be shown directly; its agree button reports "sure" and
+        // closes it.
         PolicyDialogHelper.showRetentionPrivacyDialog(activity, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog direct = ShadowDialog.getLatestDialog();
+        direct.findViewById(R.id.btn_agree).performClick();
         assertEquals(List.of("cancel", "sure"), calls);
+        assertFalse(direct.isShowing());
     }
 
     @Test
@@ -135,4 +179,29 @@
         tapLink(content, 10, 16, "《隐私政策》");
         assertEquals(List.of("user", "privacy", "user", "privacy"), calls);
     }
+
+    @Test
+    public void linkTapsLeaveTheDialogsOpen() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        TextView desc = policy.findViewById(R.id.tv_desc);
+        // Reading an agreement must not answer the consent question or close the dialog.
+        tapLink(desc, 10, 18, "《用户服务协议》");
+        tapLink(desc, 19, 25, "《隐私政策》");
+        assertTrue(policy.isShowing());
+        assertEquals(List.of("user", "privacy"), calls);
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertEquals(List.of("user", "privacy", "sure"), calls);
+        assertFalse(policy.isShowing());
+
+        calls.clear();
+        PolicyDialogHelper.showRetentionPrivacyDialog(activity, callback);
+        Dialog retention = ShadowDialog.getLatestDialog();
+        TextView content = retention.findViewById(R.id.tv_content);
+        tapLink(content, 3, 9, "《用户协议》");
+        tapLink(content, 10, 16, "《隐私政策》");
+        assertTrue(retention.isShowing());
+        retention.findViewById(R.id.btn_exit).performClick();
+        assertEquals(List.of("user", "privacy", "cancel"), calls);
+        assertFalse(retention.isShowing());
+    }
 }
